When the select-item row is bound to a view that lacks its required children, the error names only the first missing one. If a layout lacks both the radio button and the text label, the message names only the button. Whoever fixes it then hits a second failure for the label. Binding should report every missing required view in one exception, listed by resource name in a fixed order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind runs inside a labelled block called missingId. It sets id to R.id.select_btn and looks the button up. If that fails, it breaks out of the block at once, so the text label is never checked. Only when the button is found does it move on to R.id.select_text. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block admits the limit: when both views are absent, the error names select_btn. The file header says the same, that bind throws on the first one missing.

This is the cause of the gap. The early break is how the code avoids checking the rest, and the single int id can only ever carry one missing view. A row layout that has lost both children, for example after a rename of both IDs, fails on the button. Once the button is fixed it fails again on the label. The information needed to name both is cheap to get, since each check is just a findViewById on the root.

What I want is for bind to look up both children first and decide afterwards. If both are present, it builds the binding exactly as now, casting the root to RelativeLayout and passing the two views. Otherwise it collects the IDs of the missing ones into a list, in the same order the old code checked them: select_btn first, then select_text. It then throws one NullPointerException whose message names all of them. Keeping NullPointerException as the type matters, because anything that catches or expects it keeps working.

I thought about keeping the labelled block and merely carrying on after the first failure. But the block exists only so that a break can skip ahead, and once nothing should be skipped it has no purpose. Two plain lookups followed by one combined null test read more directly. The message assembly goes into a small private static helper beside bind. That keeps bind short, and the only public surface stays the three static factories, getRoot and the two fields.

The message text needs care. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that one resource name, the same text as today. With two or more it switches to "Missing required views with IDs: " followed by the names separated by ", ". The names come from rootView.getResources().getResourceName, as before.

Take a root where the label exists but the button does not. Today the message is "Missing required view with ID: " plus the name for select_btn. Under the new lines the list holds only R.id.select_btn, so the message is the same. Now take a root lacking both. Today it is again the select_btn message alone. Under the new lines the list holds select_btn then select_text, and the message becomes "Missing required views with IDs: " followed by both names. With the usual resource naming that is probably com.ixrorix.education:id/select_btn, com.ixrorix.education:id/select_text. That second case is the only visible difference for a caller, and it is the point of the change.

The success path does not change for callers. The adapter inflates through inflate(inflater, parent, false), which still funnels into bind, and then reads getRoot, selectText and selectBtn. The shelf test binds prepared rows and checks selectBtn.isChecked. Both receive the same instance as before when both children exist. Passing a root that is not a RelativeLayout still fails on the cast, exactly as now, because that cast is untouched and still runs only once both children are found.

The helper needs List and ArrayList, so java.util imports join the file in their own group after the project import. The file header also has to stop saying bind throws on the first missing child. It should say that all missing ones are reported together, and that any returned instance still has both fields set. The comment in bind about select_btn winning when both are absent becomes false, so it is replaced by one describing the look-up-then-report order.

A test should pin down three things. A root missing only the button still yields the old single-ID message naming select_btn. A root missing only the label yields the old message naming select_text. A root missing both yields the plural prefix with select_btn listed before select_text. A further case should confirm that a complete row still binds, with selectBtn and selectText being the views found under their IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds the select-item layout, a RelativeLayout holding a radio button and a text label, to typed
- * fields. Both inflate methods funnel into bind, which looks up the two children by ID and throws
- * on the first one missing, so any returned instance has both fields set.
+ * fields. Both inflate methods funnel into bind, which looks up the two children by ID and, if any
+ * are missing, throws once naming every missing one, so any returned instance has both fields set.
  */
 package com.ixrorix.education.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixrorix.education.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemSelectBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,40 @@
 
   @NonNull
   public static LayoutItemSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The button is checked before the text, so if both are absent the error names select_btn.
-    missingId: {
-      id = R.id.select_btn;
-      RadioButton selectBtn = rootView.findViewById(id);
-      if (selectBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.select_text;
-      TextView selectText = rootView.findViewById(id);
-      if (selectText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout lacking more
+    // than one of them names all of them in a single error, button first, then text.
+    RadioButton selectBtn = rootView.findViewById(R.id.select_btn);
+    TextView selectText = rootView.findViewById(R.id.select_text);
+    if (selectBtn != null && selectText != null) {
       return new LayoutItemSelectBinding((RelativeLayout) rootView, selectBtn, selectText);
     }
-    // Reached only through a break. id then holds the ID of the missing view, which is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (selectBtn == null) {
+      missingIds.add(R.id.select_btn);
+    }
+    if (selectText == null) {
+      missingIds.add(R.id.select_text);
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error for bind. A single missing view keeps the message it has always had; several
+   * are listed by resource name in the order given, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
